When the window holding input focus is removed, the manager keeps its handle. From then on, getFocusedWindow returns null even though other windows are still listed, so callers that need a focused window get nothing. Accessibility focus keeps the same stale handle. After a removal, a remaining window should receive focus.

Today removeWindow takes the matching window out of windowList and breaks out of the loop. Its comment says plainly that the focus handles are not reset. If the removed window was the one in lastFocusedWindowHandle, that field still holds its handle. getFocusedWindow then walks the list and finds no window with that handle. Because the stored handle is not 0, it never takes the branch that hands focus to the first window, so it returns null. Some callers rely on that result and would get null: the clipboard menu casts it to a View to show a popup, and the alert manager asks for it too. lastAccessibilityFocusedHandle has the same problem. A later requestAccessibilityFocus carrying the removed handle is ignored, because it equals the stored value.

The manager already has a clear "no focus" state: a handle of 0. getFocusedWindow already knows how to recover from it by focusing the first listed window through updateFocus. So the smallest correct fix is for removeWindow to put a handle back to 0 when it equals the removed handle. I compare against windowHandle after the loop rather than inside the match branch. That way a stale handle is cleared even if the window had already gone from the list by another route, which can happen because getWindows returns the live list. I do not call removeFocus or setFocus(false) on the removed window, since it is leaving anyway. Resetting the handles leaves that to the normal path.

With the field at 0, updateFocus takes its first branch. It sets focus on the new window without calling removeFocus, so nothing is sent to the removed window. Removing a window that does not hold focus leaves both handles as they are. The comment in getFocusedWindow that names removal as a cause of a null result has to change. A test should pin down that removing the focused window makes the next getFocusedWindow return the first remaining window, and that removing an unfocused window does not change which window is focused.

Example: windows with handles 10 and 20 are listed, and 20 has focus. After removeWindow(20), getFocusedWindow currently returns null and lastFocusedWindowHandle stays 20. With the fix, the handle becomes 0, and getFocusedWindow focuses window 10 and returns it. Similarly, if 20 held accessibility focus, a later requestAccessibilityFocus(20) is no longer swallowed by the equality check.

@@ -86,8 +86,8 @@
 			}
 		}
 		
-		// Reached on an empty list, or when the stored focus handle matches no listed window, for
-		// example after that window was removed.
+		// Reached on an empty list. Removing the focused window clears the stored handle, so the
+		// first remaining window takes focus above instead.
 		return null;
 	}
 	
@@ -107,10 +107,20 @@
 			{
 				windowList.remove(window);
 				// Leaving the loop right after removing from the list skips the iterator's next
-				// call, which would throw ConcurrentModificationException. The focus handles are
-				// not reset here.
+				// call, which would throw ConcurrentModificationException.
 				break;
 			}
+		}
+		
+		// A removed window can no longer hold focus: forget its handle so that the next
+		// getFocusedWindow call hands input focus to the first remaining window.
+		if(lastFocusedWindowHandle == windowHandle)
+		{
+			lastFocusedWindowHandle = 0;
+		}
+		if(lastAccessibilityFocusedHandle == windowHandle)
+		{
+			lastAccessibilityFocusedHandle = 0;
 		}
 	}
 
